In the emoji helper's filter handling, the check for whether its own filter is already present uses a roundabout loop with sentinel variables and several break paths. This makes a short identity search hard to read and verify. It should read plainly and behave exactly as it does now.

When the helper is enabled, `HelperInternal.applyFilters` needs to know whether `this.inputFilter` is already in the array. Today it does this with a `while (true)` loop. `i4` starts at `length2` and is then overwritten with either -1 or the matching index, and `i5` is advanced by hand. After the loop a separate `if (i4 != -1)` returns `filters` unchanged. The index of the match is never used for anything except that comparison. The sentinel, the three-way branch and the two breaks all serve a simple question: is the filter there or not.

The simplest faithful form is a plain `for` loop that returns `filters` as soon as it finds the identical object. If the loop finishes without a match, the method falls through to the existing append path. I keep the `==` identity comparison rather than switching to `instanceof EmojiInputFilter`. The comment says the search is by identity, so a filter from another helper must not count as a match. Changing that would alter which arrays get this helper's filter appended. Just below the search, the append step computes `length3 = filters.length + 1` only to size the new array once. `length2` already holds `filters.length`, so that array can be sized directly from `length2 + 1`. This drops a second variable that says the same thing.

Behaviour must stay identical. Take filters [A, B], where neither is this helper's filter. Both the old and new search run to the end without a match, and the result is a new array [A, B, emoji] of length 3. Now take filters [A, emoji, B], with emoji being `this.inputFilter`. The old code sets `i4` to 1 and then returns `filters`. The new loop returns the same array object at index 1. An empty array gives a one-element array holding the filter in both versions.

The disabled branch with its `SparseArray` is left alone, since it is not part of this duplication. The comments around the search still describe the behaviour correctly, so they need no change. A test should pin down three things: the same array instance is returned when the filter is already present, one slot is appended otherwise, and another helper's `EmojiInputFilter` does not stop the append.

@@ -117,26 +117,14 @@
             // that filter is found, the array is returned unchanged, so repeated calls never add
             // it twice.
             int length2 = filters.length;
-            int i4 = length2;
-            int i5 = 0;
-            while (true) {
-                if (i5 >= length2) {
-                    i4 = -1;
-                    break;
-                } else if (filters[i5] == this.inputFilter) {
-                    i4 = i5;
-                    break;
-                } else {
-                    i5++;
-                }
-            }
-            if (i4 != -1) {
-                return filters;
+            for (int i4 = 0; i4 < length2; i4++) {
+                if (filters[i4] == this.inputFilter) {
+                    return filters;
+                }
             }
             // Otherwise a copy one slot longer is made with this helper's filter appended last, so
             // [A, B] becomes [A, B, emoji].
-            int length3 = filters.length + 1;
-            InputFilter[] inputFilterArr = new InputFilter[length3];
+            InputFilter[] inputFilterArr = new InputFilter[length2 + 1];
             System.arraycopy(filters, 0, inputFilterArr, 0, length2);
             inputFilterArr[length2] = this.inputFilter;
             return inputFilterArr;
